The offers tab icon fills its two parts with two separate fill objects that are each built from the same color. The icon should have one shared fill, so the tag outline and the hole cannot end up in different colors when someone changes only one of them.

Today the static initializer reads c1.s_2.b into fillColor. It then builds tagFill from that color for the tag path, and later builds holeFill from the same color for the hand-built list of nodes. The comments already say the two parts are meant to share one color. The code still makes two identical l0_2 objects, plus a local that exists only to feed them. Someone recoloring the icon could change one constructor and miss the other, and the parts would drift apart without any warning.

I want one fill object, built once, passed to both g1.d_2.c calls. The builder only receives the fill as an argument for each part. l0_2 is constructed from a bare color value and is probably an immutable value, so giving the same instance to both parts should be safe. That still has to be checked, but nothing in the initializer mutates either fill after building it. Keeping the fillColor local and building two objects from it is what the code does now, and it only shares the color, not the fill. Pulling the whole vector construction into a helper method would be a much larger restructuring than this duplication calls for.

The caching around be.e_2.f, the node list, and the path calls all stay as they are. fillType is left untouched. Two comments need rewording. The one that says a single color feeds both fill objects now describes one object. The one that says the hole gets its own fill object must now say it shares the first part's fill.

For example, with c1.s_2.b as the color, the present code gives the builder two distinct l0_2 instances, each wrapping that value: one for path.L and one for holeNodes. After the change it gives the same single l0_2 wrapping that value for both calls, and the drawn icon looks the same. A test should check that the icon stays the same and that both parts end up with a fill of color c1.s_2.b.

@@ -32,10 +32,9 @@
         if (offerIcon == null) {
             g1.d_2 builder = new g1.d_2("Outlined.LocalOffer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int fillType = j1_2.a;
-            // One color value feeds both fill objects, so the two parts are drawn in the same
-            // color.
-            long fillColor = c1.s_2.b;
-            l0_2 tagFill = new l0_2(fillColor);
+            // Both parts of the vector are filled with this one object, so they are drawn in the
+            // same color.
+            l0_2 iconFill = new l0_2(c1.s_2.b);
             g1.f_2 path = new g1.f_2(0);
             path.m(21.41F, 11.58F);
             path.l(-9.0F, -9.0F);
@@ -59,16 +58,15 @@
             path.l(9.0F, 9.0F);
             path.l(-7.0F, 7.02F);
             path.c();
-            g1.d_2.c(builder, path.L, tagFill);
+            g1.d_2.c(builder, path.L, iconFill);
             // The second part does not use the path helper. It is given to the same builder as an
-            // explicit list of node objects, with its own fill object built from the shared color.
-            l0_2 holeFill = new l0_2(fillColor);
+            // explicit list of node objects and shares the fill object of the first part.
             ArrayList holeNodes = new ArrayList<>();
             holeNodes.add(new g1.m_2(6.5F, 6.5F));
             holeNodes.add(new g1.u_2(-1.5F, 0.0F));
             holeNodes.add(new g1.q_2(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
             holeNodes.add(new g1.q_2(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-            g1.d_2.c(builder, holeNodes, holeFill);
+            g1.d_2.c(builder, holeNodes, iconFill);
             offerIcon = builder.d();
             be.e_2.f = offerIcon;
         }
